An entry knows how many points its current level spans and how many are still missing, but it cannot say how far the user has got. Each screen has to subtract the two itself, fails if either number is absent, and can show a negative amount when they disagree. Let an entry report the points earned inside the current level and the same progress as a whole percentage, rounded down and never outside the level's bounds. It should also say whether progress is known at all, and give no value when it isn't. Existing getters, the JSON mapping and the parcelled data must stay as they are.

The entry holds pointsToReachNextLevel and pointsBetweenLevel as two separate boxed Integers, and the getters hand each back untouched. Neither number is what a user wants to read. What they want is how far along the level they are, and that takes both values together. Today nothing in the getters I am looking at combines them, so the meaning of the pair lives wherever somebody happens to need it.

I know of one such place already. The impact list adapter calls intValue() on getPointsBetweenLevel() and on getPointsToReachNextLevel(), subtracts the second from the first, and puts the result in a text. That confirms how the pair is meant to be read: the span of the level minus what is still missing is what has been earned. It also shows the cost of leaving this to callers, since the next screen has to rediscover the same subtraction.

The subtraction is fragile because both fields can be null. They are mapped from JSON keys, so a response that omits one leaves it unset, and unboxing it then throws a NullPointerException. The home screen also creates an entry from nothing but a layout type of 1, and such an entry probably has no points data at all. A caller therefore needs a cheap way to ask whether progress is known before drawing anything.

There is also the case where the numbers do not fit each other. Nothing beside these fields forces the missing points to be at most the span. If they are larger, the plain subtraction goes negative, and if they are negative, the result exceeds the span. Neither is a sensible amount to print or to feed to a progress bar, so the reported amount should stay between zero and the span.

I put this on the entry itself, because it owns both numbers and every screen already holds one. A helper in an adapter would serve only that adapter. I also decide against storing the result in a field: a stored value would go stale whenever one of the two numbers is set again, and it would have to be mapped or parcelled. Working it out on each call costs a subtraction and a division, which is nothing.

The levelPoints value is the tempting shortcut, as the impact list adapter already feeds it to its progress bar. I leave it out of the calculation. It arrives under its own key, and I cannot tell from the entry whether it always equals the span minus the remainder. Basing both new figures on the same pair means the amount and the percentage at least agree with each other, and with the text that adapter computes today for consistent data.

The check comes first, as hasLevelProgress. It is true only when both numbers are present and the span is above zero. The span condition matters for the percentage, which divides by it, and a level that spans nothing has no meaningful progress anyway. The other two methods both start from this check, so there is a single definition of when progress is known, and callers can use the same one to decide whether to show a bar.

When progress is unknown, getPointsEarnedInLevel and getLevelProgressPercent return null instead of zero. The neighbouring getters already return boxed Integers, so null for a missing number fits what readers of this class expect. Returning zero would claim that the user has just started the level, which is a different statement. The price is that a caller who unboxes without asking first still fails, so the comments say plainly when null comes back.

Take a span of 200 with 50 points missing. A caller subtracting by hand gets 150 today, and getPointsEarnedInLevel gives 150 as well, with a percentage of 75. With the same span and 250 missing, the hand subtraction gives -50, whereas the new methods give 0 and 0. With the span unset, intValue() on the getter's result throws today, while hasLevelProgress is false and both new getters return null.

Rounding deserves a deliberate choice. With a span of 300 and 1 point missing, 299 points are earned and the exact share is a little over 99.6 percent. Rounding to nearest would show 100 for a level that is not finished, so I let integer division round down and get 99. A full 100 then appears only once nothing is missing. I multiply as a long before dividing, because a large earned amount times 100 could overflow an int.

Nothing that exists changes its answer. The field names and their SerializedName keys stay, and the new members are methods plus one static constant, which Gson leaves alone by default. Nothing new needs to travel in the Parcel either: both inputs are already in the field order that the header comment gives, so an entry rebuilt on the other side can work out the same figures. I extend that header to say so, and I describe the two fields where they are declared, since their relation is what the feature rests on.

A test should pin the ordinary pair of 200 and 50, both out-of-range directions, the 300 and 1 case for rounding, and a finished level with 0 missing giving 100. It should also cover each of the two numbers being null on its own, and a span of 0, expecting no progress and null from both getters. One more useful case sets a new remainder after reading the percentage and checks that the next read follows it. Moving the impact list adapter over to these methods is a sensible follow-up, but it keeps working as it is.

@@ -5,6 +5,10 @@
  * points, level, pointsToReachNextLevel, pointsBetweenLevel, levelPoints, cause, levelUp,
  * causeName, listLayoutType. Each nullable number goes out as a marker byte, followed by the int
  * only when a value is present. So a null costs one byte, and the reader skips the int.
+ *
+ * Progress inside the current level is worked out on demand from pointsBetweenLevel and
+ * pointsToReachNextLevel. It is not a field, so it is neither mapped from JSON nor written to the
+ * Parcel; a rebuilt entry derives it again from the same two numbers.
  */
 package edu.renvedex.eureka.pojos.users.impact;
 
@@ -16,6 +20,11 @@
 import edu.renvedex.eureka.pojos.causes.Cause;
 
 public class Causes implements Parcelable {
+    /**
+     * Percentage reported for a level in which no points are missing any more.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     @SerializedName("id")
     private Integer id;
 
@@ -37,8 +46,15 @@
     private Integer points;
     @SerializedName("level")
     private Integer level;
+    /**
+     * Points still missing in the current level; it shrinks towards 0 as the user earns points.
+     */
     @SerializedName("points_to_reach_next_level")
     private Integer pointsToReachNextLevel;
+    /**
+     * Whole span of the current level in points. Taking pointsToReachNextLevel away from it gives
+     * the points already earned inside the level.
+     */
     @SerializedName("points_between_level")
     private Integer pointsBetweenLevel;
     @SerializedName("level_points")
@@ -75,6 +91,19 @@
         return levelPoints;
     }
 
+    /**
+     * Share of the current level that is already earned, from 0 to 100, or null when
+     * hasLevelProgress is false. It rounds down, so 100 only appears once no points are missing.
+     */
+    public Integer getLevelProgressPercent() {
+        if (!hasLevelProgress()) {
+            return null;
+        }
+        int earned = getPointsEarnedInLevel();
+        // Multiply as a long, so that a large number of points cannot overflow.
+        return (int) ((long) earned * FULL_PROGRESS_PERCENT / pointsBetweenLevel);
+    }
+
     public int getListLayoutType() {
         return listLayoutType;
     }
@@ -87,12 +116,35 @@
         return pointsBetweenLevel;
     }
 
+    /**
+     * Points earned since the current level began, or null when hasLevelProgress is false. The
+     * result stays between 0 and pointsBetweenLevel, even if the two numbers contradict each other.
+     */
+    public Integer getPointsEarnedInLevel() {
+        if (!hasLevelProgress()) {
+            return null;
+        }
+        int earned = pointsBetweenLevel - pointsToReachNextLevel;
+        return Math.max(0, Math.min(earned, pointsBetweenLevel));
+    }
+
     public Integer getPointsToReachNextLevel() {
         return pointsToReachNextLevel;
     }
 
     public Boolean getWithdrawn() {
         return withdrawn;
+    }
+
+    /**
+     * Tells whether progress inside the current level is known: both numbers are present and the
+     * level spans at least one point. Entries without points data, such as those that carry only
+     * a layout type, answer false.
+     */
+    public boolean hasLevelProgress() {
+        return pointsBetweenLevel != null
+                && pointsToReachNextLevel != null
+                && pointsBetweenLevel > 0;
     }
 
     public boolean isLevelUp() {
